The phase boost for projectile copies behaves inconsistently. On the player's ship the boost vanishes the instant phase ends, even though a phased ship can hardly fire, so it almost never applies to a hit. On other ships it is cleared whenever the cloak cooldown reads exactly 0. If that is the case while the cloak is up, the boost is cleared in the same update that set it. Nothing shows the player whether the boost is active. The boost should work the same for every ship: on while phased, and held after phase ends through a short grace time and the cloak cooldown. The player's ship should show it clearly.

The listener keeps one flag, `havephased`, and `modifyDamageDealt` reads it to choose between a 0.1 copy chance at 0.9 damage and a 0.9 copy chance at 0.1 damage. The boosted half of the level-2 skill therefore rests on when that flag is true. The rules for that live in `advance`, and they do not hold together.

Today `advance` reads the cloak cooldown first. It sets the flag whenever `ship.isPhased()` is true. Then it clears the flag and returns early for the player's ship as soon as it is not phased. Last, it clears the flag when `cd == 0 && havephased == true`. For the player's ship, the boost lasts only while phased. A phased ship fires little or nothing, so the only hits that could use it are projectiles already in flight when the cloak went up. In practice the player's boost almost never matters.

For other ships the last check decides everything. The cooldown is read at the top of the call, and the clearing check runs in the same call right after the flag is set. If the cloak reports a remaining cooldown of 0 while it is active, the flag is set and cleared again within one `advance`, on every frame. Cooldowns normally start counting once a system has gone out, so this is probably the usual case. Even if the cooldown is positive during phase, the comparison is an exact `== 0`, and the behaviour differs from the player's ship for no stated reason.

Take an example. A ship with a phase cloak is phased, and the cooldown reads 0 during the cloak. One of its earlier shots hits now. Under the present lines an AI ship ends the frame with `havephased` false, so the hit rolls against 0.1. The player's ship loses the flag to the same check during phase, and the early return clears it again on the first unphased frame. Say phase ends and a new shot lands 0.3 seconds later. Both kinds of ship roll at 0.1, with a 0.9 damage copy if it succeeds.

I want one rule for every ship. While phased the boost is on. After phase ends it stays on until a grace time has passed and the cloak cooldown has run out, whichever is later. The grace time covers a cooldown that starts a frame after phase ends, and a cloak whose cooldown is very short or zero. Without it, such a cloak would give little or no boost outside phase. I set the grace time to one second as `BOOST_GRACE_AFTER_PHASE`. While phased, `graceRemaining` is held at the full value, so it only starts counting once phase ends. Both end conditions compare with `<= 0f` and not `== 0`. A cooldown that never lands exactly on zero therefore cannot hold the boost forever.

The code suggests another way: drop the special case and make the player's ship behave like AI ships. That would leave the same set-then-clear problem in place for the player. I could also time the boost from the cooldown value read on the first unphased frame. But that frame may still read 0, for the reason above. Asking the cloak each frame whether its cooldown is still running, with a grace floor under it, depends least on when the engine starts the cooldown.

A wreck should not keep a boost. At the top of `advance`, a ship that `isHulk()` clears the flag and the grace time through a small `endBoost` helper, so the same reset is not written twice. A ship without a phase cloak still returns at once and never sets the flag, just as before. Its copies stay at 0.1 and 0.9.

The second half of the need is visibility. While the flag is set, the ship gets `setJitterUnder` in `color_2`, the colour already used for the copy particles, so allies and enemies can read the state too. Its intensity is full while phased and fades over the last second of the remaining boost. The jitter source is the listener's `id`, so it does not collide with other jitter on the ship. When the ship is also the engine's player ship, `maintainStatusForPlayerShip` adds a status line with the cloak's own icon. The line gives the boosted chance and damage, and after phase it also shows the seconds left. The explicit player-ship check matters: that engine call shows the status on the player's ship no matter which ship's listener calls it. Without the check, an AI ship's boost would show up on the player's display.

The remaining time is `getBoostRemaining()`: the larger of the grace time left and the cloak cooldown, and 0 when not boosted. The status text is hardcoded Chinese in the same style as `getEffectDescription`. New text keys would have to exist in the mod's text table before `mmGetTxt` could find them, and I am not adding to that table. The numbers in the text are the same 90% and 10% the listener uses, and the tooltip already highlights that boosted pair.

`modifyDamageDealt` keeps its logic. It only reads the state through a new `isBoosted()` accessor, which returns `havephased`, so the flag has one documented meaning. The flag keeps its name and package visibility because other code might touch it. The accessors are public, so other scripts can ask about the boost without reaching into the field. The generation counter, the copy spawning and the returned null stay as they are.

With the new lines, the examples above change. The AI ship phased with a cooldown of 0 ends the frame with `havephased` true, and the earlier shot rolls against 0.9 and spawns a 0.1 damage copy. The player's ship, hit 0.3 seconds after phase ends, has `graceRemaining` at 0.7, so it is still boosted. If the cloak cooldown is 3 seconds, the boost lasts about 3 seconds after phase ends, the status shows a falling count, and the jitter fades during the last second. A cloak with no cooldown gives exactly the one second of grace.

There are edge cases. Re-entering phase during the grace time refills it, which is what I want. A ship whose phase slot holds a system that never sets `isPhased()` never boosts, as today. Time passed to `advance` is used as given, so any time flow the engine applies carries over into the grace countdown.

Tests should pin down the following. A phased ship is boosted at the end of `advance`, even with a cooldown of 0. An unphased ship stays boosted until `BOOST_GRACE_AFTER_PHASE` seconds have passed and the cooldown is at or below 0. The player's ship and other ships follow the same timing. A hulk loses the boost. `getBoostRemaining()` returns 0 when not boosted. The existing officer skill test, which builds a ship with `Mimikko_cri_4` at level 2 and applies both levels, should keep passing, since adding the listener is untouched.

Three comments must be mended: the file header that describes the flag as set while phased and cleared later, the listener's class comment, and the field comment on `havephased`. The old comments about the player's ship losing the boost at once, and about the exact cooldown check, go away with the code they described.

@@ -1,7 +1,9 @@
 /*
  * Grants a two-level weapon skill. Level1 raises energy and ballistic rate of fire by 10 percent.
  * Level2 attaches one listener per ship, which both tracks phase state and copies projectiles. The
- * listener's `advance()` keeps a boosted flag that is set while phased and cleared later. The
+ * listener's `advance()` keeps a boosted flag that is set while phased and, for every ship alike,
+ * held after phase ends for a short grace time and for as long as the phase cloak cools down.
+ * While the flag is set the ship jitters, and the player's ship also shows a status line. The
  * `modifyDamageDealt()` method reads that flag to choose the copy chance and damage. Each copy is
  * fired from the source weapon toward the target, with a generation count stored on the
  * projectile.
@@ -20,6 +22,7 @@
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
@@ -145,7 +148,9 @@
     }
     /**
      * The listener is attached to one ship. Projectile hits from that ship pass through
-     * `modifyDamageDealt`, including hits from copies it spawns itself.
+     * `modifyDamageDealt`, including hits from copies it spawns itself. Its `advance` keeps the
+     * boosted state with the same rules for the player's ship and every other ship, and shows that
+     * state as a jitter on the ship and, on the player's ship, as a status line.
      */
     public static class Mimikko_cri_4_skill_1_listener implements AdvanceableListener, DamageDealtModifier {
         protected ShipAPI ship;
@@ -153,9 +158,19 @@
         String id = "Mimikko_cri_4_skill_1_listener";
         /**
          * True while the boosted state is active, which flips the copy chance to 0.9 and the copy
-         * damage to 0.1.
+         * damage to 0.1. It is set while phased and stays set after phase ends until both the
+         * grace time and the phase cloak cooldown have run out, the same for every ship.
          */
         boolean havephased = false;
+
+        /** Seconds the boost is held after phase ends, even if the cloak has no cooldown left. */
+        public static final float BOOST_GRACE_AFTER_PHASE = 1f;
+        /** Seconds before the end of the boost over which the jitter fades out. */
+        public static final float BOOST_FADE_TIME = 1f;
+        /** Grace time still left after the last phase ended; held full while phased. */
+        float graceRemaining = 0f;
+        /** Key for the status line on the player's ship. */
+        final String statusKey = id + "_status";
 
         public Color color_2 = new Color(138, 2, 2, 255);
 
@@ -167,22 +182,74 @@
         public void advance(float amount) {
             // A ship with no phase cloak never sets the flag, so its copies stay at the normal
             // rates.
-            if (ship.getPhaseCloak() == null) return;
-            // The cooldown is read before the phase checks and is used only in the last check.
-            float cd = ship.getPhaseCloak().getCooldownRemaining();
+            ShipSystemAPI cloak = ship.getPhaseCloak();
+            if (cloak == null) return;
+            // A wreck keeps no boost.
+            if (ship.isHulk()) {
+                endBoost();
+                return;
+            }
             if (ship.isPhased()) {
+                // While phased the boost is always on, and the grace time is held full so that it
+                // only starts counting once phase ends.
                 havephased = true;
-            }
-            // For the player's ship the boost ends the moment phase ends. Other ships keep it
-            // until the cooldown reaches exactly 0.
-            if (ship.isPhased() == false && ship == Global.getCombatEngine().getPlayerShip()) {
-                havephased = false;
-                return;
-            }
-            // the boosted state lasts until the phase cloak cooldown runs out
-            if (cd == 0 && havephased == true) {
-                havephased = false;
-            }
+                graceRemaining = BOOST_GRACE_AFTER_PHASE;
+            } else if (havephased) {
+                // After phase ends the grace time counts down. The cooldown may start a frame
+                // later than phase ends, or be very short, which the grace time covers.
+                graceRemaining = Math.max(0f, graceRemaining - amount);
+                // The boost ends once the grace time is over and the cooldown has run out. Both
+                // are compared with <= 0 so a value that never lands exactly on 0 cannot keep it.
+                if (graceRemaining <= 0f && cloak.getCooldownRemaining() <= 0f) {
+                    endBoost();
+                }
+            }
+            showBoost(cloak);
+        }
+
+        /**
+         * Whether the boosted copy chance and damage apply right now.
+         */
+        public boolean isBoosted() {
+            return havephased;
+        }
+
+        /**
+         * Seconds of boost left: the longer of the grace time and the phase cloak cooldown. It is
+         * 0 when the ship is not boosted.
+         */
+        public float getBoostRemaining() {
+            if (!havephased) return 0f;
+            float cd = ship.getPhaseCloak() == null ? 0f : ship.getPhaseCloak().getCooldownRemaining();
+            return Math.max(graceRemaining, cd);
+        }
+
+        protected void endBoost() {
+            havephased = false;
+            graceRemaining = 0f;
+        }
+
+        /**
+         * Shows the boosted state: a jitter on the ship, and a status line when the ship is the
+         * player's ship.
+         */
+        protected void showBoost(ShipSystemAPI cloak) {
+            if (!havephased) return;
+            float remaining = getBoostRemaining();
+            // The jitter is full while phased and fades out over the last BOOST_FADE_TIME seconds.
+            float intensity = ship.isPhased() ? 1f : Math.min(1f, remaining / BOOST_FADE_TIME);
+            if (intensity > 0f) {
+                ship.setJitterUnder(id, color_2, intensity, 3, 0f, 6f);
+            }
+            CombatEngineAPI combat = Global.getCombatEngine();
+            // The status call shows on the player's ship whichever ship calls it, so other ships
+            // must not reach it.
+            if (combat == null || ship != combat.getPlayerShip()) return;
+            String data = "复制概率90% 伤害10%";
+            if (!ship.isPhased()) {
+                data = data + " " + String.format("%.1f", remaining) + "秒";
+            }
+            combat.maintainStatusForPlayerShip(statusKey, cloak.getSpecAPI().getIconSpriteName(), "复制射弹", data, false);
         }
 
         @Override
@@ -197,7 +264,7 @@
             // damage.
             float chance = 0.1f;
             float damagemult = 0.9f;
-            if (havephased) {
+            if (isBoosted()) {
                 chance = 0.9f;
                 damagemult = 0.1f;
             }
